The localization picker in the player settings shows one row per element of the localization array, so several entries with the same localization type appear as identical rows. When the current type occurs more than once, the last duplicate is marked. Entries without a type appear as blank rows. When nothing is chosen, no row is marked at all, although the "default language" row is the current state.

The panel should show one row per distinct localization type, in the original order, with no blank rows. The correct current row should be marked, including the default row when nothing is chosen.

Today the step builds its rows straight from mLocalizations. After the unfocusable header with id 2 and the default row with id 99, createSettingsActions walks the whole array and calls addAction(100 + i) for every element. Each row's binder gets the type's title, or an empty string when localizationType is null. The selection mark comes from the same loop: whenever an element's type id equals mSelectedLocalizationId, mSelectedActionId is set to 100 + i. The assignment is unconditional, so later matches overwrite earlier ones.

That has three consequences. First, the array can hold several descriptors that share one localization type. The loop does not care, so the panel shows the same title more than once. The user cannot tell the rows apart, and they all mean the same language to the user. Second, when the selected type is duplicated, the mark lands on the last of those rows rather than the first. Third, an element whose localizationType is null produces a row with an empty title. It can be focused and clicked, but nothing on screen says what it is.

The default row has a separate gap. The default entry built in readArguments carries type id -1, and mSelectedLocalizationId also falls back to -1 when no id was stored. Yet the loop only ever marks localization rows, and the comment says so: when no id is stored, no row is marked. So the state "default language" is never shown as current, even though that is exactly what -1 means here.

A small example shows the present behaviour. Take type ids {4, 7, 4} with 4 selected. The rows are 100 (4), 101 (7) and 102 (4), two of them titled the same, and mSelectedActionId ends at 102. Take type ids {3, 5} with 7 passed to create. The key is not stored because no element has type 7, readArguments reads -1, and no row is marked at all.

I want the list the user sees to be a list of choices, not a mirror of the array. I plan to compute it once in readArguments, right after mLocalizations and mSelectedLocalizationId are restored. The result goes into a new field that holds one descriptor per distinct type id, in the order of the source array, keeping the first occurrence. Both createSettingsActions and handleSettingsAction then work on that field. The row ids stay 100 plus an index, but the index now points into the choices. The click path and the row-building path therefore agree by construction, the same way they agree on mLocalizations today.

The code suggests another approach: keep the rows indexed by the raw array and skip duplicates while adding actions. Then handleSettingsAction would need a second mapping from action id back to an array index, or the ids would have gaps. Two places would each have to repeat the dedupe rule, and they could drift apart. A derived array keeps "100 + index" as the single rule, and the existing bounds check in the click handler still works unchanged, now against the choices' length.

Deciding which entries become choices is a small static helper that takes the restored array and returns the filtered copy. It skips elements that are null or have a null localizationType. It skips entries whose type id is -1, because that id belongs to the default entry and a second row with it would compete with row 99. It also skips any type id already collected. The check is a nested loop over the collected list, which is fine for arrays of a handful of elements and needs no map. I need java.util.ArrayList and java.util.List for this, so both imports come in. Because null types are filtered out there, the loop in createSettingsActions can read localizationType.title and .id directly and no longer needs the empty-string fallback.

For the mark, createSettingsActions sets mSelectedActionId to 99 when mSelectedLocalizationId is -1, before the loop runs. A stored id that matches a choice then sets it to that row. Since type ids are unique among the choices, at most one row matches and the order of assignment no longer matters. mSelectedActionId is probably what the base class uses to focus or highlight the current row, so the default row should now open focused when nothing is chosen.

With the new lines, the first example gives rows 100 (4) and 101 (7), and mSelectedActionId is 100. Clicking 100 hands mLocalizations[0] to the settings handler, and clicking 101 hands over mLocalizations[1], the same object as before. The second example gives rows 100 (3) and 101 (5), and mSelectedActionId is 99, so the default row is the marked one.

Some edge cases need a decision. If every element lacks a type, the choices are empty and the panel shows the header and the default row only. The assert in createSettingsActions still checks the raw mLocalizations, so that input is still accepted, as it is today. An element with type id -1 no longer gets its own row. If create stored -1 because such an element exists, the default row is marked, and clicking it sends mDefaultLocalization rather than that element. I accept this because the two are the same id to everything that compares ids. An element that is itself null would make today's loop throw when it reads localizationType. The helper simply skips it.

What does not change: create keeps its signature and still serializes the full array under "localizations" and the id under "selected_localization_id". The stored arguments look exactly as before, and both call sites compile and pass the same values. The header row, the default row's id and title, the 100 offset, and the rule that a click outside MainActivity changes nothing but still returns true all stay as they are.

Several comments become false and need mending. The class comment says one row per localization and a click maps to an array element. The comment above the loop says ids match the array index and that no row is marked without a stored id. The click handler's comment talks about localizations where it now means choices. I update each of them, and I add a short comment on the new field saying that rows 100 + index map into it.

A test should pin down a few things. Duplicate type ids yield one row per type in first-seen order, and the click on that row delivers the first descriptor of that type. The selected type marks the row of its first occurrence. A missing stored id marks row 99. Entries with a null type or a type id of -1 produce no rows. An array made only of such entries still builds the header and the default row without failing.

@@ -1,9 +1,10 @@
 /*
  * Player panel that lists localizations. create serializes the given array and the chosen id into
- * the arguments. readArguments restores them and builds a default entry. createSettingsActions
- * turns them into a header (id 2), a default row (id 99) and one row per localization at 100 plus
- * its index. A click maps the id back to the default entry or an array element and hands it to the
- * player controls' settings handler.
+ * the arguments. readArguments restores them, builds a default entry and reduces the array to one
+ * choice per localization type. createSettingsActions turns them into a header (id 2), a default
+ * row (id 99) and one row per choice at 100 plus its index; the default row is marked when no
+ * localization is chosen. A click maps the id back to the default entry or a choice and hands it
+ * to the player controls' settings handler.
  */
 package ru.valvonex.client.tv.presentation.guide.step;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Action;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.activity.MainActivity;
 import ru.valvonex.client.appivi.R;
@@ -26,6 +30,8 @@
 
     private DescriptorLocalization mDefaultLocalization = null;
     private DescriptorLocalization[] mLocalizations = null;
+    // One entry per localization type, in the order of mLocalizations; rows 100 + index map here.
+    private DescriptorLocalization[] mLocalizationChoices = null;
     private int mSelectedLocalizationId = -1;
 
     public static SelectLocalizationStepFragment create(final int appVersion,
@@ -70,6 +76,10 @@
             mLocalizations = new DescriptorLocalization[0];
         }
         mSelectedLocalizationId = args.getInt("selected_localization_id", -1);
+
+        // The rows are built from the choices, not from the raw array, so duplicates and entries
+        // without a type never reach the screen.
+        mLocalizationChoices = collectChoices(mLocalizations);
     }
 
     @Override
@@ -90,16 +100,23 @@
         defaultAction.mLayoutId = R.layout.tv_player_settings_guide_action;
         defaultAction.mActionBinder = new PlayerSettingsActionBinder(mDefaultLocalization.localizationType.title);
 
-        // Localization actions use ids starting at 100, matching the array index
+        // With no stored id (-1, the id of the default entry) the default row is the current one.
         final int selectedLocalizationId = mSelectedLocalizationId;
-        // With type ids {4, 7} and 7 selected, the rows get ids 100 and 101 and mSelectedActionId
-        // becomes 101. When no id is stored, no row is marked.
-        for (int i = 0; i < localizations.length; ++i) {
+        if (selectedLocalizationId == -1) {
+            mSelectedActionId = 99;
+        }
+
+        // Localization actions use ids starting at 100, matching the index in the choices.
+        // With type ids {4, 7, 4} and 4 selected, the rows get ids 100 (4) and 101 (7) and
+        // mSelectedActionId becomes 100. Type ids are unique among the choices, so at most one
+        // row matches.
+        final DescriptorLocalization[] choices = mLocalizationChoices;
+        for (int i = 0; i < choices.length; ++i) {
             final BaseCustomizedStepFragment.ActionBuilder localizationAction = addAction(100 + i);
             localizationAction.mLayoutId = R.layout.tv_player_settings_guide_action;
-            final LocalizationType localizationType = localizations[i].localizationType;
-            localizationAction.mActionBinder = new PlayerSettingsActionBinder(localizationType != null ? localizationType.title : "");
-            if (localizationType != null && localizationType.id == selectedLocalizationId) {
+            final LocalizationType localizationType = choices[i].localizationType;
+            localizationAction.mActionBinder = new PlayerSettingsActionBinder(localizationType.title);
+            if (localizationType.id == selectedLocalizationId) {
                 mSelectedActionId = 100 + i;
             }
         }
@@ -107,6 +124,30 @@
 
     private void setLocalization(final DescriptorLocalization localization) {
         mPlayerControlsFragment.mSettingsHandler.setLocalization(localization);
+    }
+
+    // Keeps one entry per localization type id, in the order of the source array, the first
+    // occurrence winning. Entries without a type and entries whose type id is -1 (the id of the
+    // default entry) are left out, so every row that is shown can be told apart from the others.
+    private static DescriptorLocalization[] collectChoices(final DescriptorLocalization[] localizations) {
+        final List<DescriptorLocalization> choices = new ArrayList<>(localizations.length);
+        for (final DescriptorLocalization localization : localizations) {
+            final LocalizationType localizationType = localization != null ? localization.localizationType : null;
+            if (localizationType == null || localizationType.id == -1) {
+                continue;
+            }
+            boolean seen = false;
+            for (final DescriptorLocalization choice : choices) {
+                if (choice.localizationType.id == localizationType.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                choices.add(localization);
+            }
+        }
+        return choices.toArray(new DescriptorLocalization[choices.size()]);
     }
 
     @Override
@@ -118,11 +159,11 @@
             if (id == 99L) {
                 setLocalization(mDefaultLocalization);
             } else {
-                // Reverses the id offset. Ids outside 0 to length-1 are ignored; for example, id
-                // 105 with three localizations.
+                // Reverses the id offset into the choices. Ids outside 0 to length-1 are ignored;
+                // for example, id 105 with three choices.
                 final int index = (int) id - 100;
-                if (index >= 0 && index < mLocalizations.length) {
-                    setLocalization(mLocalizations[index]);
+                if (index >= 0 && index < mLocalizationChoices.length) {
+                    setLocalization(mLocalizationChoices[index]);
                 }
             }
         }
